Option lists can hand a selector the same value more than once. When a service points `getColumnId()` at a property that several records share, for example a nested key, `createOptionsList` emits one option per record. The selector then gets repeated values, often with different labels or active flags, and a chosen value cannot be told apart. Each value should appear once. If any record carrying that value is active, the option should be active and show an active record's label. Services that keep the default unique `id` must see exactly today's lists.

Today `createOptionsList` walks the rows and builds one `Option` per row that survives the active filter. The label comes from `getColumnName()`, the value from `getColumnId()`, and the flag from the row's `activo`, treated as true when absent. Nothing checks whether an earlier row already produced the same value. With the default column "id" that is harmless, because ids are unique. But `getColumnId()` is documented as an overridable "property used as the value", and the labels already accept nested properties. Once a service points the value at something non-unique, the list carries duplicates.

A selector keyed on values cannot work with that. Two entries share a key, the UI cannot tell which one the user picked, and the flags can contradict each other for the same value. The fix belongs in `createOptionsList`. `options()` and `optionsByFilter` both funnel through it, and `afterOptions` is a hook for subclasses rather than a place for core semantics.

I will collect options in a `LinkedHashMap` keyed by the raw value that `OptionRows.value` returns. Insertion order keeps the order the repository or `beforeOptions(K)` handed over, so services that rely on ordered rows keep their order.

When a value repeats, I do not simply drop the later row. If the first record was inactive and a later one is active, the single surviving option should be active and carry the active record's label, since that is the record users should see. To know whether the kept option is active without relying on accessors of `Option` that this interface never uses, I track active values in a `HashSet`. A duplicate may upgrade its option only when `activeValues.add(value)` succeeds, so at most one upgrade happens per value and the first active label wins. Inactive duplicates never downgrade anything. `getFilterByActive()` keeps working exactly as now, because inactive rows are skipped before they reach the map.

I considered deduplicating on the label instead, but two records may legitimately share a display name with different values. Deduplicating in `afterOptions` would force every override to call super. Keying on the value is what a selector needs.

Take rows r1 (value 5, label "X", activo false), r2 (value 5, label "Y", activo true) and r3 (value 7, label "Z", no activo), with the active filter off. Today the result is X/5/false, Y/5/true and Z/7/true. After the change it is Y/5/true and Z/7/true: the value 5 keeps r1's position, takes r2's label and becomes active. With the filter on, r1 is skipped, and both versions return Y/5/true and Z/7/true. With unique ids, each value appears once, the map never sees a repeat, and the output equals today's list element for element.

On edge cases: a `null` rows list still returns a fresh empty `ArrayList`. The returned list is still a mutable `ArrayList`, so `afterOptions` overrides that add or remove entries keep working. Rows whose value resolves to `null` now collapse into a single option, since `LinkedHashMap` and `HashSet` both accept a null key. Values are compared with `equals`, which is correct for the boxed ids and strings used as `V` across the services. The unchecked cast to `V` moves to the place where the option is created, with the same effect as before.

Besides the method body, I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. Several comments become false and must be corrected: the `createOptionsList` javadoc that promises "one option per record", the `options()` and `optionsByFilter` descriptions, and the `getColumnId()` note, which should say that records sharing a value give one option. A test should pin down four things: a unique-id list round-trips unchanged; two rows with the same value yield one option in the first row's position; an inactive-then-active pair yields the active label and flag; and an active-then-inactive pair keeps the first active option untouched.

@@ -6,7 +6,11 @@
 import com.drarenor.services.CommonElementsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Property used as the value.
+     * Property used as the value. Records sharing a value give a single option.
      */
     default String getColumnId() {
         return "id";
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Options of every record.
+     * Options of every record, one per distinct value.
      */
     default List<Option<V>> options() throws GlobalException {
         beforeOptions();
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Options of the records that {@link #beforeOptions(Object)} chooses for the filter.
+     * Options of the records that {@link #beforeOptions(Object)} chooses for the filter, one per
+     * distinct value.
      */
     default List<Option<V>> optionsByFilter(K filter) throws GlobalException {
         List<E> data = beforeOptions(filter);
@@ -71,27 +76,43 @@
     }
 
     /**
-     * One option per record: label from {@link #getColumnName()}, value from
+     * One option per distinct value: label from {@link #getColumnName()}, value from
      * {@link #getColumnId()}, active from the record's activo (true when it has none).
+     * Records sharing a value are merged into the first one's option; when it is inactive and a
+     * later record with that value is active, the option takes that record's label and turns active.
      */
     @SuppressWarnings("unchecked")
     default List<Option<V>> createOptionsList(List<E> rows) {
-        List<Option<V>> options = new ArrayList<>();
         if (rows == null) {
-            return options;
+            return new ArrayList<>();
         }
+        Map<Object, Option<V>> byValue = new LinkedHashMap<>();
+        Set<Object> activeValues = new HashSet<>();
         for (E row : rows) {
             Boolean activo = OptionRows.activo(row);
             if (Boolean.TRUE.equals(getFilterByActive()) && Boolean.FALSE.equals(activo)) {
                 continue;
             }
+            Boolean active = activo == null ? Boolean.TRUE : activo;
+            Object value = OptionRows.value(row, getColumnId());
+            Option<V> existing = byValue.get(value);
+            if (existing != null) {
+                if (Boolean.TRUE.equals(active) && activeValues.add(value)) {
+                    existing.setLabel(OptionRows.label(row, getColumnName()));
+                    existing.setActive(Boolean.TRUE);
+                }
+                continue;
+            }
             Option<V> option = new Option<>();
             option.setLabel(OptionRows.label(row, getColumnName()));
-            option.setValue((V) OptionRows.value(row, getColumnId()));
-            option.setActive(activo == null ? Boolean.TRUE : activo);
-            options.add(option);
+            option.setValue((V) value);
+            option.setActive(active);
+            byValue.put(value, option);
+            if (Boolean.TRUE.equals(active)) {
+                activeValues.add(value);
+            }
         }
-        return options;
+        return new ArrayList<>(byValue.values());
     }
 
     /**
